The favorite label on the newest-resumes list has no idea of a request in flight. Tapping "+ 收藏" posts a favorite event on every tap, so impatient double taps send duplicate requests, and the label gives no sign that anything happened until the data is reloaded. A status other than "0" or "1" leaves a recycled row showing the previous resume's label, and a missing status crashes the row. The label should show a waiting state and ignore repeat taps until the host reports the outcome. It should also show a sensible state for every status value.

Today the favorite label is handled in two places in getView. During binding, a pair of equals checks on bean.getScstatus() writes "已收藏" for "1" and "+\t收藏" for "0". In the label's click listener, any status other than "1" builds a JobqzJlscEvent with the item id and the row position and posts it on the default EventBus. Nothing records that the event was posted. The subscriber probably sends the favorite request and later refreshes the list, but until then the row looks exactly as it did before the tap.

So the first problem is duplication. Take an item with id 7 and status "0". If the user taps the label twice before the answer arrives, the current code posts two events with id 7, and the label reads "+\t收藏" throughout. Each tap gives the same result because the only input to the decision is the entity's status, and the status does not change until the host reloads the data. After the change, the first tap marks the item pending, switches the label to "收藏中…", and posts one event. The second tap finds the mark and returns without posting.

The second problem is the binding itself. The if/else-if has no final branch, and the comment above it says as much: any other value keeps the text left from the view's previous item. Suppose a recycled view last showed a favorited resume and is now bound to an item whose status is "2". That row reads "已收藏" even though nothing says it is favorited. And because the checks call equals on the returned value, a null status throws during getView instead of producing a row.

I want the adapter to hold the pending state itself. The adapter is the only place that knows both the tap and the row. The entity only exposes getScstatus here, so I don't want to depend on a setter I can't confirm. I also don't want to overload the status with a third value that might leak back to a server. A set of keys held in the adapter stays purely client-side and changes no stored format or event contract. JobqzJlscEvent keeps getting exactly the id and position it gets now.

The key needs care because I don't know the declared type of getId. setId accepts it, but whether it is an int, a long or a String is not certain. I take the key as String.valueOf of the id passed as Object. A primitive autoboxes, and String.valueOf of an Integer gives the same digits as String.valueOf of the int. The public methods that take an id therefore accept whatever the subscriber pulls out of the event, and a null id becomes the string "null" instead of a crash.

Clearing the mark has two paths. On success, the host presumably refreshes the data so the item comes back with status "1". During binding, a status of "1" removes the key, so no explicit call is needed and the set does not grow forever. On failure the status stays "0", so the host needs a way to hand the action back. clearPendingCollect takes the id and drops the mark. clearPendingCollects drops all marks, for example before a full reload. Both call notifyDataSetChanged only when something changed. XListViewBaseAdapter is probably a BaseAdapter, so that call should be available, but it still has to be checked. isCollectPending lets the host ask without touching the set.

An alternative the code suggests is keying pending state by position, since the event already carries the position. I reject that. Positions shift when the list is reloaded or paged, and a stale position would mark or unmark the wrong resume. The id is stable across reloads.

The jobqzInterface field, with its show(int position) callback, is another tempting hook. It is only set through the second constructor, and the fragment builds the adapter with the context alone, so it is null in practice. Routing the new state through it would do nothing for the one real caller. I leave it as it stands.

For the binding I pull the label logic into a single bindCollectLabel method, used both by getView and by the click listener. The listener rebinds the label right after marking the item pending, casting its own v, which is the label the listener is attached to. That gives immediate feedback without waiting for a data refresh. Each branch sets the visibility and each visible branch the text, so recycling can no longer leak state. "1" shows "已收藏". "0" shows "收藏中…" when pending and "+\t收藏" otherwise. Anything else, including null, hides the label with INVISIBLE rather than GONE, so the row layout does not shift. The comparisons are written as constant.equals(bean.getScstatus()), which handles null without a separate guard.

Hiding the label for unknown statuses also settles the click condition. Previously every non-"1" status posted, which for null meant nothing because getView had already crashed. For a status like "2", it posted a request for an item whose state the client cannot read. Now the listener posts only for "0" with no pending mark. An unknown status cannot be tapped anyway because its label is invisible, so this matches what is on screen. The label texts and the two status values become named constants, so the binding and the click path cannot drift apart.

Callers keep working as before. The single-argument constructor the fragment uses is unchanged. The event fields and the row-tap intent with the "entity" extra are untouched. The only visible differences are the waiting label, the hidden label for unknown statuses, and the absence of duplicate events. The file header describes the label tap, so I rewrite it to mention the pending mark and how the host clears it. The old binding comment about stale text goes away with the code it described.

One edge case is two rows carrying the same id. Both would show the waiting label after one tap, which is correct, since it is one resume and one request. Another is a host that never answers failures. That item stays in the waiting state until the list is reloaded with clearPendingCollects or with a status of "1". This is the intended safe default, since repeating a request silently would be worse.

A test should pin down several cases with a stub entity. Status "0" binds to "+\t收藏" and is visible. Two label clicks post exactly one JobqzJlscEvent and leave the label at "收藏中…". After clearPendingCollect with the same id, the label returns to "+\t收藏" and a further click posts again. Binding the entity with status "1" both shows "已收藏" and makes isCollectPending false. A status of null or "2" leaves the label invisible after the view was previously bound to a favorited item, and getView does not throw.

@@ -1,10 +1,12 @@
 /*
  * Fills the shared fragment_jobqz_common_item row from a JobqzEntity list: head photo loaded over
- * the network, name, zwjs text, the two zw values joined by "、", and a favorite label taken from
- * scstatus. Views are inflated once per row and reused through a ViewHolder stored in the tag. A
- * row tap starts JobqzPerssonResume with the entity under the "entity" extra. A label tap on an
- * item whose status is not "1" posts a JobqzJlscEvent on the default EventBus with the item id and
- * row position.
+ * the network, name, zwjs text, the two zw values joined by "、", and a favorite label whose state
+ * comes from scstatus and from the favorite requests still waiting for an answer. Views are
+ * inflated once per row and reused through a ViewHolder stored in the tag. A row tap starts
+ * JobqzPerssonResume with the entity under the "entity" extra. A label tap on an item whose status
+ * is "0" and that has no request pending marks the item pending and posts a JobqzJlscEvent on the
+ * default EventBus with the item id and row position; the host clears the pending mark when the
+ * request fails, or refreshes the data so the item reports status "1".
  */
 package com.galravio.gzjobs.business.ui.jobqz.adapter;
 
@@ -24,6 +26,9 @@
 import com.galravio.gzjobs.utils.CommonUtil;
 import com.galravio.gzjobs.utils.DisplayImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -38,6 +43,21 @@
 	 */
 	private JobqzInterface jobqzInterface;
 
+	/** scstatus value of a resume that is already in the favorites. */
+	private static final String STATUS_COLLECTED = "1";
+	/** scstatus value of a resume that can still be added to the favorites. */
+	private static final String STATUS_NOT_COLLECTED = "0";
+
+	private static final String LABEL_COLLECTED = "已收藏";
+	private static final String LABEL_NOT_COLLECTED = "+\t收藏";
+	private static final String LABEL_PENDING = "收藏中…";
+
+	/**
+	 * Keys of the items whose favorite request has been posted but not yet answered. A key is
+	 * dropped when the item comes back with status "1" or when the host clears it.
+	 */
+	private final Set<String> pendingCollects = new HashSet<String>();
+
 	public JobqzNewResumeAdapter(Context context) {
 		super(context);
 	}
@@ -47,6 +67,33 @@
 
 		this.jobqzInterface = jobqzInterface;
 
+	}
+
+	/**
+	 * Whether a favorite request for the item with this id has been posted and is still waiting.
+	 */
+	public boolean isCollectPending(Object id) {
+		return pendingCollects.contains(collectKey(id));
+	}
+
+	/**
+	 * Drops the pending mark of one item, typically after its favorite request failed, so the
+	 * label offers the action again.
+	 */
+	public void clearPendingCollect(Object id) {
+		if (pendingCollects.remove(collectKey(id))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every pending mark, for instance when the whole list is reloaded.
+	 */
+	public void clearPendingCollects() {
+		if (!pendingCollects.isEmpty()) {
+			pendingCollects.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,13 +137,9 @@
 		holder.mZwjs.setText(CommonUtil.nullToString(bean.getZwjs()));
 		holder.mZw.setText(CommonUtil.nullToString(bean.getZw1())+"、"+CommonUtil.nullToString(bean.getZw2()));
 		
-		// Status "1" shows the favorited label and "0" the add label; other values keep the text
-		// left from the view's previous item.
-		if(bean.getScstatus().equals("1")){
-			holder.mTvjobqz_common_sc.setText("已收藏");
-		}else if(bean.getScstatus().equals("0")){
-			holder.mTvjobqz_common_sc.setText("+\t收藏");
-		}
+		// The label shows the favorited, pending or add state; an unknown status hides it, so a
+		// recycled view never keeps the label of its previous item.
+		bindCollectLabel(holder.mTvjobqz_common_sc, bean);
 		
 		
 		
@@ -114,19 +157,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Posting is skipped once the item is favorited; the position lets the subscriber
-				// locate and refresh this row.
-				if(!bean.getScstatus().equals("1")){
-					JobqzJlscEvent upEvent = new JobqzJlscEvent();
-					upEvent.setId(bean.getId());
-					upEvent.setPosition(position);
-					EventBus.getDefault().post(upEvent);
+				// Only an item that is not favorited and has no request in flight posts; the item is
+				// marked pending first so repeated taps cannot post the same request twice. The
+				// position lets the subscriber locate and refresh this row.
+				if (!STATUS_NOT_COLLECTED.equals(bean.getScstatus())) {
+					return;
 				}
+				String key = collectKey(bean.getId());
+				if (pendingCollects.contains(key)) {
+					return;
+				}
+				pendingCollects.add(key);
+				bindCollectLabel((TextView) v, bean);
+
+				JobqzJlscEvent upEvent = new JobqzJlscEvent();
+				upEvent.setId(bean.getId());
+				upEvent.setPosition(position);
+				EventBus.getDefault().post(upEvent);
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets text and visibility of the favorite label from the item's status and pending mark.
+	 * A status of "1" also drops any pending mark, since the request it stood for has succeeded.
+	 */
+	private void bindCollectLabel(TextView label, JobqzEntity bean) {
+		String key = collectKey(bean.getId());
+		if (STATUS_COLLECTED.equals(bean.getScstatus())) {
+			pendingCollects.remove(key);
+			label.setVisibility(View.VISIBLE);
+			label.setText(LABEL_COLLECTED);
+		} else if (STATUS_NOT_COLLECTED.equals(bean.getScstatus())) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(pendingCollects.contains(key) ? LABEL_PENDING : LABEL_NOT_COLLECTED);
+		} else {
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static String collectKey(Object id) {
+		return String.valueOf(id);
 	}
 
 	/**
